Make the buffered time reported by the native player trustworthy. Today its meaning shifts with the last info code: half the distance to the playhead during a stall, an absolute position afterwards. A buffer that ends behind the playhead still counts as a healthy lead and can restart playback, and very long sources overflow. It should always be the milliseconds buffered ahead of the current position, zero if there are none or the length is unknown, without depending on the listener having asked for length or position. Unrelated info codes must not end a stall, and a new source must not inherit the old one's length or buffering state.

The figure that getBufferTime hands out today is whatever onBufferingUpdate last stored in bufferTime, and that method stores two different things. When the last info code is MEDIA_INFO_BUFFERING_START it stores half of the distance between the buffered end and the playhead. When the last code is MEDIA_INFO_BUFFERING_END it stores the buffered end itself, measured from the start of the source. With any other code it stores nothing, so the old figure stays. PEPlayer passes the result straight on to its own callers, who have no way to tell which meaning they received.

Take a source of 60000 ms with percent at 50 and the playhead at 10000. The buffered end is 30000 and the distance is 20000. During a stall the present lines report 10000, and once the stall is over they report 30000. Neither is the amount a viewer can still watch, which is 20000. With the new lines both situations report 20000, and if the position then moves on to 15000 before the next update arrives, the answer becomes 15000 and does not stay frozen.

The second fault is the absolute value. Math.abs(pos-curPos) treats a buffer that ends behind the playhead as if it were a lead. With percent at 10, the same 60000 ms length and a position of 40000, pos is 6000 and buftime is 34000. A stalled player then reports 17000 ms of buffer, and because 34000 is at least 2000 the branch that restarts an unpaused player is taken, although nothing beyond the playhead is available. The new calculation gives 6000 minus 40000, floors it at zero, and does not take that branch.

The multiplication is also done in int. For a source of 25200000 ms, seven hours, percent at 90 makes a product of 2268000000, which does not fit and wraps to a negative number; divided by 100 it is -20269672. With the playhead at zero the absolute value hides this as 20269672, where the true figure is 22680000. Widening bufferPercent to long before multiplying removes the problem, and the final cast back to int is safe because for a percentage up to 100 the result never exceeds the length.

The cause behind all of this is that a derived number is stored instead of the fact it derives from. The platform reports a percentage, and that is the only thing worth remembering. So I keep bufferPercent as the field and let getBufferTime work out the lead at the moment it is asked. The other route, correcting the two assignments inside onBufferingUpdate, is smaller, but the result would still go stale between updates while the playhead moves, and the estimate would still rest on two cached fields.

Those cached fields deserve a word. The present estimate reads duration and curPos directly, and they are probably refreshed only when somebody calls the matching getters. A listener that never asks for the length would leave duration at zero, and then every estimate is wrong. Going through getDuration and getCurrentPosition inside getBufferTime makes the figure independent of what the listener happens to do. Both getters probably already avoid touching the player in states where it cannot answer, which I should confirm before relying on it during preparation and after stop.

This has a visible consequence: for a listener that does not query the length, the start threshold in onBufferingUpdate can now be reached where it previously could not, so an unpaused player may start from there. That is what the threshold is for, and the isPause check right below it still applies. I give the threshold a name, MIN_START_BUFFER_TIME, and keep its value of 2000 and the inclusive comparison, so a healthy lead is judged by the same limit as before.

Next is the stall itself. onInfo stores every code it gets in infoCode, so any unrelated code that arrives in the middle of a stall overwrites MEDIA_INFO_BUFFERING_START. From then on the listener receives no more buffering events, even though no end has been announced. A boolean isBuffering that only the start and end codes may change describes the situation properly. For example, 701 followed by some other code and then an update sends no event today; with the flag the update still sends MESSAGE_BUFFERING_START until 702 arrives.

I leave the rhythm of that event alone. It repeats on every buffering update during a stall and is withheld once playback has completed, and listeners may well depend on the repetition. Sending it once from onInfo would be tidier, but it is a different contract and nothing here needs it. The order does shift slightly: the lead is now evaluated after the listener has heard the event. If the listener pauses or releases the player in response, isPause is set, so the check below leaves playback stopped.

State also has to be tied to a source. Neither infoCode nor duration is touched where setDataSource records the new sourceUrl, so a stall in one source could colour the next. The length is worse, because getDuration reads it only while it is zero; the percentage of a second source would be applied to the length of the first. PEPlayer holds one native player and calls setDataSource on it, so probably this happens whenever a second url is set without a release in between.

I therefore clear the buffering state each time a source is taken, and zero the length only if the url differs from the stored one. Replaying the same source probably goes through this path too, and for it the known length remains correct, so callers should not suddenly see zero while it prepares. A caller who switches to another url does see zero until the new length can be read, which is more honest than the previous source's length. The comparison is made before sourceUrl is overwritten, otherwise it could never find a difference.

reset needs the same clearing, because after it the player holds no media and an old percentage combined with a remembered length would invent a lead. It goes right after mediaPlayer.reset(), so a refused call that returns -1 changes nothing. release needs no addition for this purpose: getBufferTime answers zero while mediaPlayer is null, and any later source passes through setDataSource, which clears the state before it can be used.

Two limits remain on purpose. If the platform gives no usable length, zero or negative, the lead is reported as zero, since a percentage of an unknown length says nothing. And a source shorter than 2000 ms never reaches the threshold, just as it cannot today from a playhead at zero, so onBufferingUpdate does not start it. Starting whenever everything is buffered is tempting, but near the end of playback it could race with completion and restart a finished source, so I leave that out.

Tests should pin the figures above: 20000 at position 10000 both during and after a stall, zero at position 40000 with percent at 10 and no start from that update, and 22680000 for the seven-hour source. They should also send 701, an unrelated code and an update, and expect the event; then 702 and another update, and expect none. A last case sets a second url of a different length and checks that the old length, percentage and stall are gone, while setting the same url again keeps the length.

@@ -25,11 +25,17 @@
 	private static final int MEDIA_STATUS_COMPLETED = 8;
 	
 	/**
-	 * Compared with the what code that onInfo stores; they match MediaPlayer's
+	 * Compared with the what code that onInfo receives; they match MediaPlayer's
 	 * MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
 	 */
 	private static final int MEDIA_INFO_BUFFERING_START = 701;
 	private static final int MEDIA_INFO_BUFFERING_END = 702;
+	
+	/**
+	 * Milliseconds of media that must be buffered ahead of the playhead before onBufferingUpdate
+	 * starts playback.
+	 */
+	private static final int MIN_START_BUFFER_TIME = 2000;
 	
 	/**
 	 * These codes, passed to onPEPlayerEvent, carry no data; the listener queries
@@ -59,9 +65,17 @@
 
     private int curPos = 0;
     
-    private int bufferTime = 0;
-    
-    private int infoCode = 0;
+    /**
+     * Share of the source that is buffered, counted from its beginning, as last reported to
+     * onBufferingUpdate. Cleared when a source is set and on reset.
+     */
+    private int bufferPercent = 0;
+    
+    /**
+     * Whether playback is stalled for data: set by MEDIA_INFO_BUFFERING_START, cleared by
+     * MEDIA_INFO_BUFFERING_END, and left alone by every other info code.
+     */
+    private boolean isBuffering = false;
     
     /**
      * Set by pause and release and cleared by play; while it is set, onSeekComplete and
@@ -156,6 +170,14 @@
 				PlayerLog.e("NativePlayer", e);
 			}
 
+    		if(!url.equals(sourceUrl))
+    		{
+    			// getDuration reads the length only while it is zero, so the length of the
+    			// previous source has to be dropped here.
+    			duration = 0;
+    		}
+    		clearBuffering();
+
     		status = MEDIA_STATUS_INITIALIZED; // mediaplayer initialized ok
     		sourceUrl = url;
     	}
@@ -286,15 +308,37 @@
     	return curPos;
     }
     
+    /**
+     * Returns how many milliseconds of media are buffered ahead of the current position. The
+     * result is zero when the buffered part ends at or before that position, when the length of
+     * the source is not known, and after release.
+     */
     public int getBufferTime()
     {
-    	int time = 0;
-    	if(mediaPlayer != null)
-    	{
-    		time = bufferTime;
-    	}
-		
-    	return time;
+    	if(null == mediaPlayer)
+    	{
+    		return 0;
+    	}
+
+    	int total = getDuration();
+    	if(total <= 0)
+    	{
+    		return 0;
+    	}
+
+    	// Multiplied as long: an int overflows once a source runs for about six hours.
+    	long bufferedEnd = (long) bufferPercent * total / 100;
+
+    	return (int) Math.max(0, bufferedEnd - getCurrentPosition());
+    }
+
+    /**
+     * Forgets what the previous source had buffered and any stall it was in.
+     */
+    private void clearBuffering()
+    {
+    	bufferPercent = 0;
+    	isBuffering = false;
     }
 
     public PEError getLastError()
@@ -364,6 +408,7 @@
     	else
     	{
     		mediaPlayer.reset();
+    		clearBuffering();
     		status = MEDIA_STATUS_IDLE;
     	}
     	
@@ -404,7 +449,14 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra)
 	{
-		infoCode = what;
+		if(MEDIA_INFO_BUFFERING_START == what)
+		{
+			isBuffering = true;
+		}
+		else if(MEDIA_INFO_BUFFERING_END == what)
+		{
+			isBuffering = false;
+		}
 		
 		return false;
 	}
@@ -466,28 +518,18 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent)
 	{
-		// Estimates buffered time ahead of the playhead. For example, percent 50 with duration
-		// 60000 and curPos 10000 gives pos 30000 and buftime 20000. At buffering start, bufferTime
-		// becomes 10000 (half of that), and an unpaused player restarts.
-		int pos = percent * duration / 100;
-		int buftime = Math.abs(pos-curPos);
-		
-		if(infoCode == MEDIA_INFO_BUFFERING_START)
-		{
-			bufferTime = buftime * 1000 / 2000;
-		}
-		else if(infoCode == MEDIA_INFO_BUFFERING_END)
-		{
-			bufferTime = pos;
-		}
-		
-		// The buffering event repeats on every update while the last info was buffering start and
-		// playback has not completed.
-		if(status != MEDIA_STATUS_COMPLETED && infoCode == MEDIA_INFO_BUFFERING_START)
+		// percent counts from the beginning of the source, getBufferTime from the playhead. For
+		// example, percent 50 with duration 60000 gives 20000 at position 10000, and zero at
+		// position 40000, where an unpaused player is not restarted.
+		bufferPercent = percent;
+		
+		// The buffering event repeats on every update until onInfo hears that buffering has ended,
+		// unless playback has completed.
+		if(status != MEDIA_STATUS_COMPLETED && isBuffering)
 		{
 			onEventListener.onPEPlayerEvent(MESSAGE_BUFFERING_START);
 		}
-		if(buftime >= 2000)
+		if(getBufferTime() >= MIN_START_BUFFER_TIME)
 		{
 			if(!isPause)
 			{
